The drawing code in YjLineView spells out both bars twice. The lower (yj1) and upper (yj2) rows each build their own track path, bar path, two gradients and a label, and they differ only in position, colours and value. The text-alignment choice is also computed three times, and two of those results are thrown away. Any change to the bar shape or the label rules has to be made twice and kept in step by hand. Please fold the two rows into one shared drawing routine. Every pixel, colour and label position must stay exactly as it is today.

Today drawView works out the track length mingwidth and the two bar ends, max3 for yj1 and max2 for yj2, from the bean's ratios. It then draws the two rows with almost the same sequence of calls. Each row builds a Path that starts at offX, runs to an end x, bends back through a quadratic cap 7dp past that end, and closes. That is done once for the full-length track with a gradient up to mingwidth. It is done again for the filled bar with a gradient up to the bar end plus 7dp. If the value parses to more than zero, the bar is drawn and the value is printed near its end. The two rows differ only in their vertical offset, the paint, the colour arrays, the bar end, the label baseline and the string value.

So the same shape is written out four times and the same row logic twice. The lower row reuses topbg after a reset for the upper track, and top after a reset for the upper bar. Sharing Path objects across rows like this makes the sequence harder to follow than it needs to be. A change to the cap curvature or the label offset has to be repeated in each copy, and it is easy to miss one.

The alignment handling is a second, smaller problem. Before any drawing, the code sets textPaint's alignment from max2 and then at once overwrites it from max3. The first result is never used. The yj2 label later sets its alignment from max2 again, inside its own branch. In effect each label is aligned by its own bar end: yj1 by max3, yj2 by max2. The dead first assignment and the split between an early setting and a late one hide that simple rule.

My plan has two private helpers. One builds the capped bar path from a start x, an end x and three y values: top, cap middle and bottom. The other draws a whole row: it sets the track gradient, draws the track, sets the bar gradient, and if the value is positive draws the bar, sets the alignment from that row's bar end and prints the label. drawView keeps the width and end computations and the offX adjustments, then calls the row helper twice, lower row first, so the drawing order stays lower track, lower bar, upper track, upper bar. The early alignment block goes away, because the row helper sets the alignment right before each drawText.

I could pass pixel y values into the row helper, say top = offX+dp2px(30) with middle and bottom derived as top plus dp2px(7) and dp2px(14). That is not exact. dp2px rounds each call on its own, so dp2px(30)+dp2px(7) is not guaranteed to equal dp2px(37) at every density. The current code always converts the combined dp value in one call. So the helper takes the row's top offset in dp and computes offX+dp2px(topDp), offX+dp2px(topDp+7) and offX+dp2px(topDp+14). For the lower row topDp is 30, which gives dp2px(30), dp2px(37) and dp2px(44), just as now. For the upper row topDp is 0, and dp2px(0) is 0, so the y values are offX, offX+dp2px(7) and offX+dp2px(14), also as now.

The label baseline cannot be derived the same way. The lower baseline is offX+dp2px(27), three dp above the bar. The upper one is offX-dp2px(3). Writing the upper one as offX+dp2px(topDp-3) would pass a negative dp value. At density 2.75, dp2px(3) is (int)(8.25+0.5) = 8, but dp2px(-3) is (int)(-8.25+0.5) = (int)(-7.75) = -7, because the cast truncates toward zero. That moves the label by a pixel. So the caller passes the baseline as a ready float, computed with the same expressions the current code uses.

The track end is passed in as mingwidth, not recomputed in the helper. offX is passed in too, so the helper has no private copy of either value that could drift from the one drawView uses for the bar ends. That makes the parameter list long: canvas, paint, two colour arrays, offX, track end, bar end, top offset in dp, baseline and value. It is still easier to read than the doubled body, and every argument at the two call sites maps to a visible difference between the rows.

The gradients stay as they are. The track shader runs from 0 to mingwidth with the "2" colour array. The bar shader runs from 0 to the bar end plus dp2px(7) with the main array. The lower row pairs topPaint with colorsTop2 and colorsTop, and the upper row pairs bottomPaint with colorsBottom2 and colorsBottom, which matches the comment on the colour fields. The bar shader is still installed on the paint whether or not the value is positive, as it is today. The label text is still built as "" plus the value string.

Float.parseFloat still runs after the row's track has been drawn, in the same order as before. A non-numeric or null yj1 still throws before the upper row is touched, and a zero or negative value still hides that row's bar and label while leaving its track. I keep that behaviour and its comment, moved next to the check in the helper.

Here is a worked example at density 2.75 with a 1000 px width. mingwidth is 1000/6 = 166, times 5 = 830. offX is (int)(41.25+0.5) = 41, and dp2px(50) is 138. With getMax() at 0.5, max3 is 415. That is not below 41, so it stays 415. It is not below 138, so the yj1 label is right-aligned at max(415 - dp2px(36), 41) = max(415 - 99, 41) = 316, on baseline 41+74 = 115. The current code reaches the same alignment through its max3 check, and the new helper reaches it through barEnd<dp2px(50) with barEnd equal to max3.

A small yj2 ratio of 0.02 gives max2 = 16.6. That is below 41, so it becomes 57.6. It is below 138, so the label is left-aligned at max(57.6 - 99, 41) = 41, on baseline 41-8 = 33. Both the current ternary inside the yj2 branch and the new one in the helper produce LEFT and the same x. The bar path ends at 57.6, and its cap control point sits at 57.6+19 = 76.6, with the middle y at 41+19 = 60 under both versions.

The one difference is the state textPaint is left in after onDraw. Today, when yj2 is not positive, the alignment is left at whatever max3 chose. With the shared helper, it is left at whatever the last drawn label chose, and it is untouched if neither label draws. Nothing reads textPaint's alignment except these two drawText calls, and each is now preceded by its own alignment call, so nothing on screen depends on that leftover state.

Several comments need updating. The one about the alignment being overwritten becomes false, so I drop that part and keep the offX push explanation. The per-row geometry comments collapse into one comment at the two calls, giving the y span and baseline of each row. The gradient and parseFloat comments move into the helper. The comment on the mingwidth arithmetic stays untouched.

The view's public surface does not change. setBean, getBean and the constructors stay the same, and the adapter that calls setBean on the holder's view keeps working with no changes. A good test renders the view into a bitmap for a few beans: both rows positive, one ratio small enough to take the offX push and the LEFT branch, and one value at zero. It then compares the pixels with a rendering from the current code at two densities, including a fractional one such as 2.75, where the per-call rounding would show any slip in the y offsets or baselines.

@@ -99,73 +99,56 @@
         float max3=bean.getMax()*mingwidth;
         float offX=dp2px(15);
 
-        // A bar end left of the start offset is pushed right by offX. The alignment chosen here is
-        // overwritten by the max3 check below and set again before the yj2 label.
+        // A bar end left of the start offset is pushed right by offX.
         if(max2<offX)max2+=offX;
-        if (max2<dp2px(50))textPaint.setTextAlign(Paint.Align.LEFT);
-        else textPaint.setTextAlign(Paint.Align.RIGHT);
+        if (max3<offX)max3+=offX;
 
-        if (max3<offX)max3+=offX;
-        if (max3<dp2px(50))textPaint.setTextAlign(Paint.Align.LEFT);
-        else textPaint.setTextAlign(Paint.Align.RIGHT);
-
-        // Lower row: the track spans y offX+30dp to offX+44dp and ends in a quadratic cap bulging
-        // 7dp past mingwidth. The path is reset and reused for the upper track.
-        Path topbg=new Path();
-        topbg.moveTo(offX,offX+dp2px(30));
-        topbg.lineTo(mingwidth,offX+dp2px(30));
-        topbg.quadTo(mingwidth+dp2px(7),offX+dp2px(37),mingwidth,offX+dp2px(44));
-        topbg.lineTo(offX,offX+dp2px(44));
-        topbg.close();
-        LinearGradient  shader1=new LinearGradient(0, 0, mingwidth, 0,
-                colorsTop2, null, Shader.TileMode.CLAMP);
-        topPaint.setShader(shader1);
-        canvas.drawPath(topbg,topPaint);
-        topbg.reset();
-        Path top=new Path();
-        top.moveTo(offX,offX+dp2px(30));
-        top.lineTo(max3,offX+dp2px(30));
-        top.quadTo(max3+dp2px(7),offX+dp2px(37),max3,offX+dp2px(44));
-        top.lineTo(offX,offX+dp2px(44));
-        top.close();
-        // The gradient runs to max3 plus the 7dp cap, so the full colour range covers the filled
+        // Lower row (yj1) spans y offX+30dp to offX+44dp with its label baseline 3dp above the bar.
+        // Upper row (yj2) spans y offX to offX+14dp; a baseline of offX-3dp places its label just
+        // above the bar.
+        drawRow(canvas, topPaint, colorsTop2, colorsTop, offX, mingwidth, max3, 30,
+                offX+dp2px(27), bean.getYj1());
+        drawRow(canvas, bottomPaint, colorsBottom2, colorsBottom, offX, mingwidth, max2, 0,
+                offX-dp2px(3), bean.getYj2());
+    }
+    /**
+     * Draws one row: a full-length track ending at trackEnd and, for a positive value, a filled bar
+     * ending at barEnd with the value printed near its end. The row's top edge sits topDp below
+     * offX. The track and bar share one shape whose quadratic cap bulges 7dp past its end.
+     */
+    private void drawRow(Canvas canvas, Paint paint, int[] trackColors, int[] barColors, float offX,
+                         float trackEnd, float barEnd, int topDp, float baseline, String value)
+    {
+        float top=offX+dp2px(topDp);
+        float middle=offX+dp2px(topDp+7);
+        float bottom=offX+dp2px(topDp+14);
+        LinearGradient  trackShader=new LinearGradient(0, 0, trackEnd, 0,
+                trackColors, null, Shader.TileMode.CLAMP);
+        paint.setShader(trackShader);
+        canvas.drawPath(barPath(offX,trackEnd,top,middle,bottom),paint);
+        // The gradient runs to barEnd plus the 7dp cap, so the full colour range covers the filled
         // bar.
-        LinearGradient  shader2=new LinearGradient(0, 0, max3+dp2px(7), 0,
-                colorsTop, null, Shader.TileMode.CLAMP);
-        topPaint.setShader(shader2);
-        // Float.parseFloat throws on a null or non-numeric yj1, and a zero or negative value hides
+        LinearGradient  barShader=new LinearGradient(0, 0, barEnd+dp2px(7), 0,
+                barColors, null, Shader.TileMode.CLAMP);
+        paint.setShader(barShader);
+        // Float.parseFloat throws on a null or non-numeric value, and a zero or negative value hides
         // both the bar and its label. The label is anchored 36dp before the bar end but never left
-        // of offX, with a baseline 3dp above the bar.
-        if (Float.parseFloat(bean.getYj1())>0) {
-            canvas.drawPath(top, topPaint);
-            canvas.drawText("" + bean.getYj1(), Math.max(max3 - dp2px(36), offX), offX+dp2px(27), textPaint);
+        // of offX, and aligned left while the bar end is under 50dp.
+        if (Float.parseFloat(value)>0) {
+            canvas.drawPath(barPath(offX,barEnd,top,middle,bottom),paint);
+            textPaint.setTextAlign(barEnd<dp2px(50)?Paint.Align.LEFT:Paint.Align.RIGHT);
+            canvas.drawText(""+value, Math.max(barEnd-dp2px(36),offX), baseline, textPaint);
         }
-        top.reset();
-        // Upper row has the same shape as the lower one, but spans y offX to offX+14dp.
-        topbg.moveTo(offX,offX);
-        topbg.lineTo(mingwidth,offX);
-        topbg.quadTo(mingwidth+dp2px(7),offX+dp2px(7),mingwidth,offX+dp2px(14));
-        topbg.lineTo(offX,offX+dp2px(14));
-        topbg.close();
-        LinearGradient  shader3=new LinearGradient(0, 0, mingwidth, 0,
-                colorsBottom2, null, Shader.TileMode.CLAMP);
-        bottomPaint.setShader(shader3);
-        canvas.drawPath(topbg,bottomPaint);
-
-        top.moveTo(offX,offX);
-        top.lineTo(max2,offX);
-        top.quadTo(max2+dp2px(7),offX+dp2px(7),max2,offX+dp2px(14));
-        top.lineTo(offX,offX+dp2px(14));
-        top.close();
-        LinearGradient  shader4=new LinearGradient(0, 0,max2+dp2px(7),0,
-                colorsBottom, null, Shader.TileMode.CLAMP);
-        bottomPaint.setShader(shader4);
-        if (Float.parseFloat(bean.getYj2())>0){
-            canvas.drawPath(top,bottomPaint);
-            textPaint.setTextAlign(max2<dp2px(50)?Paint.Align.LEFT:Paint.Align.RIGHT);
-            // A baseline of offX-3dp places the yj2 label just above the upper bar.
-            canvas.drawText(""+bean.getYj2(), Math.max(max2-dp2px(36),offX), offX-dp2px(3), textPaint);
-        }
+    }
+    private Path barPath(float start, float end, float top, float middle, float bottom)
+    {
+        Path path=new Path();
+        path.moveTo(start,top);
+        path.lineTo(end,top);
+        path.quadTo(end+dp2px(7),middle,end,bottom);
+        path.lineTo(start,bottom);
+        path.close();
+        return path;
     }
     private int dp2px(int dp) {
         final float scale = getContext().getResources()
